Masking only works on photos that are already the right way up. Detection looks at the picture once, exactly as it is stored. The built-in detector expects faces to be roughly upright, so a photo lying on its side or upside down comes back with no faces found and nothing blurred. We want faces in such photos to be masked and counted as well, with the mosaic covering the whole face in the direction it actually lies. Photos in which upright faces are found today should keep the same boxes, the same count and a single detection pass.

Today maskFaces makes an RGB_565 copy called work, trims it to an even width if needed, and hands it to FaceDetector once. Whatever findFaces reports for that one position is the final answer: if n is zero or less, the function returns 0 and the bitmap stays untouched. No step considers that the picture itself may be turned.

That matters because FaceDetector looks for a pair of eyes side by side in a roughly upright face. When a photo is stored on its side, the eyes lie one above the other, and the detector will normally report nothing. I know that ImagePrep calls maskFaces when masking is requested and keeps the returned number, so a turned photo passes through there with a count of 0. Whether the orientation is corrected before that call still has to be checked, but even then a picture with missing or wrong orientation data would arrive turned.

The natural remedy is to turn the copy and ask the detector again. Quarter turns are enough, since photos are stored at right angles, and they move pixels without blending them. I try 0 degrees first, then 90, 270 and 180, because a photo on its side is more likely than one upside down. The sequence over TURNS is lazy, so a later turn runs only when every earlier one found no faces.

The alternative is to run all four turns every time and merge the results. That would also catch a person lying down next to someone standing, but it needs a rule for one face found in two positions, it makes every photo pay for four passes, and it could change the count for photos that work today. Stopping at the first position that shows faces avoids all three problems. The limitation is that a picture mixing upright and sideways faces still gets only the upright ones masked, as it does now.

The pixelation has to land on the caller's bitmap, so a midpoint found in the turned copy must be mapped back. I build one Matrix that rotates clockwise and then shifts the image so that its top left corner is at 0,0. The shift is the work height in x for 90 degrees, the width in x and the height in y for 180, and the width in y for 270. The same matrix draws the copy and, once inverted, maps the points back, so the two directions cannot drift apart.

The even-width rule needs care because a sideways copy takes its width from the original height. The new findFaces therefore rounds the width of the turned image down, not that of work. When the size is odd, the last column simply falls outside the smaller target as it is drawn. This replaces the separate crop, and it means a turned photo never needs a third bitmap. The coordinates still start at 0,0, so mapping them back uses the full size and is not shifted by the trim.

The box is the other thing that must change. At present it extends half on each side of the midpoint horizontally and half * 1.2f vertically, because a face is taller than it is wide. For a sideways face the long direction runs along the bitmap's x axis, so the two extents have to swap. Without the swap, the mosaic would be too short along the face, at the forehead and chin, and too wide across it. The box is symmetric around the midpoint, so 90 and 270 degrees need the same swap, and 180 needs none. FoundFace carries a sideways flag for this.

Take a 400 by 300 bitmap with a sideways face whose midpoint is at (200, 100), with an eye distance of 20, that stands upright after a 90 degree clockwise turn. Under the present lines the single pass most likely yields n as 0, and the function returns 0. Under the new lines the copy is 300 by 400 and the detector should report a midpoint near (200, 200), which maps back to (200, 100). The half value is 36, so halfWidth is 43.2 and halfHeight is 36. The rect runs from 156 to 243 in x and from 64 to 136 in y, and the count is 1.

Now take an upright face at the same midpoint with the same eye distance, in a bitmap that is 401 pixels wide. The present lines crop the copy to 400 columns and build a rect from 164 to 236 in x and from 56 to 143 in y. The new lines draw the copy with an identity matrix into a bitmap 400 pixels wide, so the detector sees the same pixels. The midpoint passes through the identity inverse unchanged, the extents are 36 and 43.2, and the rect comes out the same. The later turns never run.

The cost falls on photos where nothing is found upright. A picture without any faces now goes through four passes instead of one, and that is the price of knowing that no turned face is there. It also gives the detector three more chances to mistake some texture for a face, so an occasional harmless patch of mosaic is possible in a picture that used to stay untouched. I accept both, because they are limited to photos that would otherwise end with 0.

Memory stays within what an odd-width photo already needs. A turned pass holds work and one turned RGB_565 copy, and that copy is recycled before the next turn starts. The work bitmap must survive all the passes, so findFaces recycles only a bitmap it created itself, and maskFaces recycles work after the search. If a turned pass throws, the result is still decided by the try around the whole body, where the header says the catch returns 0. Since turned passes run only after the upright one found nothing, no face already found is lost that way.

The signature of maskFaces and the meaning of its return value stay as they are, so the call in ImagePrep compiles unchanged and simply receives a higher number for turned photos. MAX_FACES still caps each pass, and because only one position supplies the faces, it also caps the total. The header, the KDoc of maskFaces and the size example in the loop each describe the upright case alone, so I adjust them to match.

A test should use one portrait and its three quarter-turned versions on a device or emulator, because FaceDetector is a platform class. Each version should report the same count, and the changed pixels should cover the same part of the face once the picture is turned back, give or take a little for detector noise. At least one version should have an odd height, so that the sideways width gets trimmed. An upright photo should also keep exactly the pixels and the count that it gets today.

@@ -1,6 +1,7 @@
 /*
  * Finds faces in a bitmap and paints a mosaic over each one, changing the caller's bitmap
- * directly. maskFaces finds faces on a copy, builds a box around each face from its midpoint and
+ * directly. maskFaces finds faces on a copy, which it also tries in quarter turns when no upright
+ * face is found. It then builds a box around each face from its midpoint and
  * eye distance, and passes each box to pixelate. pixelate draws averaged blocks through a Canvas
  * bound to that same bitmap. The bitmap must be mutable: otherwise the Canvas constructor throws,
  * and the catch returns 0.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
@@ -27,45 +29,41 @@
     private const val MAX_FACES = 8
 
     /**
+     * Clockwise turns in degrees, tried in this order until one shows faces. Upright comes first,
+     * so a photo with upright faces needs a single pass.
+     */
+    private val TURNS = intArrayOf(0, 90, 270, 180)
+
+    /**
      * Detects faces with Android's built-in [FaceDetector] and pixelates each one in place
-     * on [bitmap] as a mosaic. Detection runs on a throwaway RGB_565 copy. Returns the
+     * on [bitmap] as a mosaic. Detection runs on a throwaway RGB_565 copy, first as it is and
+     * then in quarter turns, and stops at the first position that shows faces. Returns the
      * number of faces masked.
      */
     fun maskFaces(bitmap: Bitmap): Int {
         return try {
-            // FaceDetector requires an RGB_565 bitmap with an even width.
+            // FaceDetector requires an RGB_565 bitmap.
             val work = bitmap.copy(Bitmap.Config.RGB_565, false) ?: return 0
-            // Cropping from 0,0 keeps detector coordinates equal to those of the original bitmap.
-            // Only the last column is lost.
-            val even = if (work.width % 2 == 1) {
-                Bitmap.createBitmap(work, 0, 0, work.width - 1, work.height)
-            } else {
-                work
-            }
-
-            val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
-            val detector = FaceDetector(even.width, even.height, MAX_FACES)
-            val n = detector.findFaces(even, faces)
-            // Recycling happens only when the crop is a separate bitmap, so the same object is
-            // never recycled twice.
-            if (even != work) even.recycle()
+            // The sequence is lazy: a turn runs only when all turns before it found nothing.
+            val faces = TURNS.asSequence().map { findFaces(work, it) }.firstOrNull { it.isNotEmpty() }
             work.recycle()
-            if (n <= 0) return 0
+            if (faces == null) return 0
 
             val canvas = Canvas(bitmap)
             var count = 0
-            for (i in 0 until n) {
-                val face = faces[i] ?: continue
-                val mid = PointF()
-                face.getMidPoint(mid)
+            for (face in faces) {
+                val mid = face.mid
                 // For example, an eye distance of 20 gives a half of 36, so the box is 72 wide and
-                // about 86 tall before it is clipped to the bitmap edges.
-                val half = (face.eyesDistance() * 1.8f).toInt().coerceAtLeast(12)
+                // about 86 tall for an upright face, before it is clipped to the bitmap edges.
+                val half = (face.eyesDistance * 1.8f).toInt().coerceAtLeast(12)
+                // The long side of a sideways face runs along the x axis.
+                val halfWidth = if (face.sideways) half * 1.2f else half.toFloat()
+                val halfHeight = if (face.sideways) half.toFloat() else half * 1.2f
                 val rect = Rect(
-                    (mid.x - half).toInt().coerceAtLeast(0),
-                    (mid.y - half * 1.2f).toInt().coerceAtLeast(0),
-                    (mid.x + half).toInt().coerceAtMost(bitmap.width),
-                    (mid.y + half * 1.2f).toInt().coerceAtMost(bitmap.height)
+                    (mid.x - halfWidth).toInt().coerceAtLeast(0),
+                    (mid.y - halfHeight).toInt().coerceAtLeast(0),
+                    (mid.x + halfWidth).toInt().coerceAtMost(bitmap.width),
+                    (mid.y + halfHeight).toInt().coerceAtMost(bitmap.height)
                 )
                 // Boxes that clipping shrank to a sliver are skipped and not counted.
                 if (rect.width() > 4 && rect.height() > 4) {
@@ -82,6 +80,47 @@
             // OOM isn't an Exception, so it needs its own catch.
             Log.w(TAG, "حافظه برای تشخیص چهره کافی نبود", e)
             0
+        }
+    }
+
+    /** A face in unturned bitmap coordinates; [sideways] means its eyes lie one above the other. */
+    private class FoundFace(val mid: PointF, val eyesDistance: Float, val sideways: Boolean)
+
+    /** Detects faces on [work] turned clockwise by [degrees] and maps the midpoints back to [work]. */
+    private fun findFaces(work: Bitmap, degrees: Int): List<FoundFace> {
+        val w = work.width
+        val h = work.height
+        val sideways = degrees % 180 != 0
+        val turn = Matrix()
+        turn.setRotate(degrees.toFloat())
+        // The shift brings the top left corner of the turned image back to 0,0.
+        when (degrees) {
+            90 -> turn.postTranslate(h.toFloat(), 0f)
+            180 -> turn.postTranslate(w.toFloat(), h.toFloat())
+            270 -> turn.postTranslate(0f, w.toFloat())
+        }
+        // FaceDetector requires an even width, so an odd last column is left out of the copy.
+        val width = (if (sideways) h else w) / 2 * 2
+        val even = if (degrees == 0 && width == w) {
+            work
+        } else {
+            Bitmap.createBitmap(width, if (sideways) w else h, Bitmap.Config.RGB_565)
+        }
+        if (even != work) Canvas(even).drawBitmap(work, turn, null)
+
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val n = FaceDetector(even.width, even.height, MAX_FACES).findFaces(even, faces)
+        // Only a separate copy is recycled here, because the next turn still needs work.
+        if (even != work) even.recycle()
+
+        val back = Matrix()
+        turn.invert(back)
+        return (0 until n).mapNotNull { faces[it] }.map { face ->
+            val mid = PointF()
+            face.getMidPoint(mid)
+            val point = floatArrayOf(mid.x, mid.y)
+            back.mapPoints(point)
+            FoundFace(PointF(point[0], point[1]), face.eyesDistance(), sideways)
         }
     }
 
